The news page should not have to wait for slow featured videos. Today a failed video call leaves the page with an empty playlist, but a video call that is merely slow holds back articles that have already arrived, and one that never answers means the page never loads. Videos are an extra, so please limit the wait for them to five seconds. After that the page should load with its articles and no featured videos, just as it does when the video call fails. Article errors must still fail the page, and the article call itself gets no new limit.

getNewsPage combines two calls with Single.zip: the article list, which receives limit, and the featured videos. The video side ends in onErrorReturn, which replaces any error with a VideosResponse holding an empty playlist. That makes the videos optional when they fail, but not when they are late. Single.zip emits only once it has a value from each source, and onErrorReturn does nothing until the source signals an error. A video call that hangs without signalling anything therefore keeps a finished article list waiting. The cause is that silence is never turned into an error.

The direct remedy is to put RxJava's timeout operator on the video Single, ahead of onErrorReturn. When the time runs out, timeout signals a TimeoutException, and the existing fallback turns it into the same empty playlist that any other failure produces. The order matters: with timeout placed after onErrorReturn, the exception would reach Single.zip and fail the whole page, which is worse than the delay. I also don't want the timeout on the zipped Single, because it would then cover the article call and could discard a page whose articles are only a little slow.

Suppose the articles arrive after 300 milliseconds and the videos after 30 seconds. At present the page is emitted at about 30 seconds, with videos. With a limit of five seconds it is emitted at about five seconds, with the articles and an empty playlist. If the videos arrive after 800 milliseconds instead, the page is emitted at about 800 milliseconds with its videos, both before and after the change. If the video Single never signals, the page never emits today, whereas the new limit releases it after five seconds.

The limit runs from the subscription to the video call, not from the arrival of the articles. The consequence is that when the articles take eight seconds and the videos six, the videos are dropped although waiting for them would have cost nothing. Measuring from the arrival of the articles would avoid this, but the article result would then have to feed both the zip and the timer. Sharing it through cache() would mean that disposing the page no longer cancels the article request. I prefer the simpler rule, and five seconds is generous enough that the lost case should be rare. The number is a judgement, so it belongs in a named constant with a comment saying when counting starts.

The timeout version of the operator that takes only a duration and a unit uses the computation scheduler. When the limit expires last, the zip function and the emission therefore run on a computation thread. Callers probably already move results to the main thread with observeOn, since these are network calls, but that is worth checking. On expiry the operator also disposes the video Single, which probably cancels the request underneath.

With a limit as well as a fallback, the video side becomes a small policy of its own, so I move it into a private function next to a second one that builds the empty response. getNewsPage then reads as articles plus videos, and the mapping through NewsMapper stays as it is. The KDoc that says zip emits only after both calls succeed was already loose, given the fallback, so it should now state what each side guarantees. The header comment needs to mention slow videos too. The class is created elsewhere as NewsAPIRepository(), and that keeps working because the constructor gains no parameter.

Tests should install a TestScheduler as the computation scheduler through RxJavaPlugins. With articles that emit at once and a video Single that never does, there should be no page at four seconds and one page with all its articles and no videos at five. A video response at one second should still appear in the page, and a video error should still give an empty playlist without any wait. An article error should reach the subscriber immediately, even while the videos are pending. A last case should let the articles arrive after six seconds and confirm that the page still loads, which shows that the limit does not touch the article call.

@@ -1,7 +1,8 @@
 /*
  * Serves news data. A news page merges the article list with featured videos, while supplements
- * and single articles come straight from the article service. Featured-video failures become an
- * empty playlist so the page still loads, but an article-list error still fails the page.
+ * and single articles come straight from the article service. Featured videos that fail or take too
+ * long become an empty playlist so the page still loads, but an article-list error still fails the
+ * page.
  */
 package au.com.bratalio.punterscomau.repository.repository
 
@@ -19,11 +20,21 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
+import java.util.concurrent.TimeUnit
+
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 
 class NewsAPIRepository : NewsRepository, KodeinAware {
+
+    private companion object {
+
+        /**
+         * Longest wait for the featured videos, counted from the subscription to that call.
+         */
+        const val FEATURED_VIDEOS_TIMEOUT_SECONDS = 5L
+    }
 
     /**
      * Dependencies below are resolved lazily from the shared Modules.container on first use.
@@ -34,13 +45,14 @@
     private val puntService: PuntService by instance()
 
     /**
-     * Single.zip emits only after both calls succeed; limit goes to the article call only.
+     * Single.zip emits once the articles have arrived and the videos have arrived or been given up
+     * on. An article error fails the page. Both limit and any wait for the articles concern the
+     * article call only.
      */
     override fun getNewsPage(limit: Int): Single<NewsPage> {
         return Single
                 .zip(bratalioService.getNewsPage(limit),
-                        puntService.getFeaturedVideos()
-                                .onErrorReturn { VideosResponse(VideosResponse.VideoData(VideosResponse.VideoData.PlayList(listOf()))) }, // swallow errors for featured videos
+                        loadFeaturedVideos(),
                         BiFunction { newsArticles: List<NewsArticle>, videosResponse: VideosResponse ->
                             NewsMapper(videosResponse.data?.playlist?.videos).map(newsArticles)
                         })
@@ -62,4 +74,19 @@
                 .getNewsArticle(newsId)
                 .map { it.getOrNull(0) ?: throw EmptyDataException() }
     }
+
+    /**
+     * Never fails and never outlasts FEATURED_VIDEOS_TIMEOUT_SECONDS. The timeout has to come before
+     * onErrorReturn, so that its TimeoutException is swallowed like any other video error.
+     */
+    private fun loadFeaturedVideos(): Single<VideosResponse> {
+        return puntService
+                .getFeaturedVideos()
+                .timeout(FEATURED_VIDEOS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn { emptyVideosResponse() }
+    }
+
+    private fun emptyVideosResponse(): VideosResponse {
+        return VideosResponse(VideosResponse.VideoData(VideosResponse.VideoData.PlayList(listOf())))
+    }
 }
